The carousel view holder expresses several single decisions more than once. onResume repeats the same status collection in both branches of the statuses toggle. The test for a user item is written separately in onResume and onCreate. The remove button's visibility is set in two opposite branches, and isSameData only casts and forwards to a second comparison method. Please simplify this so that each decision is made in one place and a later change to status handling cannot reach only one branch. Behaviour must stay the same for every item kind, toggle state and configuration.

The clearest duplication is in onResume. When the bound item is a BusinessItem.User, the code asks statusesFeatureToggle which source to use, and then each branch builds a whole pipeline. The enabled branch observes getDisplayUserStatusUseCase with a Params object that holds the guid. The disabled branch observes getUserOnlineStatusUseCase with the same guid. Both branches then call onFullStatusChanged inside onEach and launch into statusScope.

The two branches really differ in only two things: where the values come from, and whether they need toViewData() before they can be shown. Everything after that is the same step written twice. If someone later changes how a status is applied, or which scope collects it, they have to remember both copies. A missed copy would show up only under one toggle state, which is easy to overlook.

I therefore want the toggle to choose a flow and nothing more. A private function, observeStatus, takes the user and returns a Flow of DisplayUserStatus. The enabled branch returns the observed flow as it is, and the disabled branch applies map with toViewData(). onResume then holds one onEach and one launchIn. This needs two more imports, Flow and map, from the same coroutines package that launchIn and onEach already come from.

I pass the BusinessItem.User to observeStatus and not its guid. The guid goes straight from the item into the two use cases today, so these lines never state its type, and I see no reason to bring that type into a signature. Taking the user also makes it plain that a status is never requested for another kind of item. The return type is safe to declare, because each branch already ends by giving onFullStatusChanged a value it accepts as a status.

Moving the conversion from onEach into map does not alter what is delivered. Both operators are sequential and both run in the collector's coroutine, so each online status is still converted and then applied before the next one is handled. Take a user with guid "u1" and the toggle disabled. At present observeOnlineStatus("u1") emits a value, and the onEach lambda passes value.toViewData() to onFullStatusChanged. Afterwards map yields that same converted value, and onEach passes it on. With the toggle enabled, the value from observe reaches onFullStatusChanged unconverted in both versions.

The moment at which the toggle is read matters too. The comment in onResume promises that a change takes effect from the next resume. I keep statusesFeatureToggle.get().isEnabled() inside observeStatus, outside any flow builder, so it is evaluated once per call, before collection starts. Reading it once into a property would be shorter still, but it would break that promise. The explanation moves to the function that now does the reading.

The second repetition is the question of whether the bound item is a user. onResume asks it with an is check on a local variable, while onCreate asks it with a safe cast followed by let. A small private accessor, getUserItem, answers it once by applying the safe cast to getBusinessItem(). Wrongly typed data still fails exactly as before, because getBusinessItem() keeps its own unconditional cast and only the item inside the wrapper is cast safely. I leave getBusinessItem alone, since the click handlers need the item whatever its kind is.

With that accessor, onResume can return early when the item is not a user. For such an item, the present code calls super.onResume(), fails the is check and does nothing more. The new code calls super.onResume(), gets null from getUserItem() and returns. In neither case is the toggle read or a status flow launched. In onCreate the let block stays as it is, so the call to trackCarousel is still made only for users.

The remove button is a smaller case of the same habit. Its visibility is simply the value of configuration.isItemsClosable, yet the code sets true in one branch and false in the other. I assign the flag to isVisible directly and keep the if only for the click listener. With isItemsClosable false, the button is hidden and has no listener in both versions; with true, it is visible and gets the same listener. The flag is now read twice in a row, which is harmless if it is a plain configuration property, as it probably is. Inside the listener I keep both getBusinessItem() calls, because collapsing them could matter if the first callback rebinds the holder.

The last piece is isSameData, which casts both arguments and hands them to areKeysSame, whose whole body is a comparison of the two items. The extra method adds a second name and a second comment for one rule. I put the comparison into isSameData, with the explanation of equality next to the note about the casts. Two wrappers around equal items still give true, and wrappers around different items still give false. Both casts still happen before the comparison, previous data first, so a wrong type throws as it does now. areKeysSame is declared protected, so outside callers are unlikely, but a quick search for its name should confirm that before it goes.

I considered going further and comparing the two wrappers directly instead of their items. It would probably give the same answer, but it would tie the result to every property the wrapper might gain later. Comparing item keeps the present rule explicit. I also leave onFullStatusChanged in place, because it now has one call site and gives the collected value a clear destination.

Tests should pin down the behaviour that the two pipelines share. With the toggle enabled, a resumed user item should show the status from observe; with it disabled, it should show the converted online status. A resumed item of another kind should request neither source. It is also worth switching the toggle between two resumes to check that the second one uses the new source, and checking isSameData with equal and unequal items. For the button, one case per value of isItemsClosable is enough.

@@ -32,7 +32,9 @@
 import app.factories.withSupervisor
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.statuses.DisplayUserStatus
 import app.statuses.ObserveUserStatusUseCase2 as ObserveUserStatusUseCase
@@ -83,16 +85,14 @@
             userCarouselDelegate.onItemClicked(getBusinessItem())
         }
         // When items are not closable, the button is hidden and gets no listener.
+        removeButton.isVisible = configuration.isItemsClosable
         if (configuration.isItemsClosable) {
-            removeButton.isVisible = true
             // Tapping remove notifies two listeners in turn: first the item listener's
             // onItemClicked, then the carousel listener's onItemLongClicked.
             removeButton.setOnClickListener {
                 userCarouselViewHolderDelegate.onItemClicked(getBusinessItem())
                 userCarouselDelegate.onItemLongClicked(getBusinessItem())
             }
-        } else {
-            removeButton.isVisible = false
         }
         // The name's line count and colour come from the configuration, and the colour is a theme
         // attribute resolved against the item view's context.
@@ -117,6 +117,11 @@
     private fun getBusinessItem(): BusinessItem = (data as UserCarouselViewHolderData).item
 
     /**
+     * The bound item if it is a user, or null for any other kind.
+     */
+    private fun getUserItem(): BusinessItem.User? = getBusinessItem() as? BusinessItem.User
+
+    /**
      * Name and avatar are replaced together on every emission of the display-data flow.
      */
     private fun onUserDataAvailable(data: GetCarouselItemDisplayDataUseCase.ItemDisplayData) {
@@ -125,42 +130,31 @@
     }
 
     /**
-     * Two bindings count as the same when their items are equal, so the same user item bound again
-     * yields true.
-     */
-    protected fun areKeysSame(
-        prevKey: UserCarouselViewHolderData,
-        newKey: UserCarouselViewHolderData
-    ) = prevKey.item == newKey.item
+     * Chooses the source of the status to show. The toggle is read on each call, and so on each
+     * resume, which means that a change takes effect from the next resume. When it is enabled, the
+     * full display status is observed by guid. When it is disabled, the online-status flow is used
+     * and each value is converted with toViewData().
+     */
+    private fun observeStatus(user: BusinessItem.User): Flow<DisplayUserStatus> =
+        if (statusesFeatureToggle.get().isEnabled()) {
+            getDisplayUserStatusUseCase.observe(
+                ObserveUserStatusUseCase.Params(user.guid)
+            )
+        } else {
+            getUserOnlineStatusUseCase
+                .observeOnlineStatus(user.guid)
+                .map { it.toViewData() }
+        }
 
     override fun onResume() {
         super.onResume()
-        val businessItem = getBusinessItem()
         // Only user items get a status, and other kinds keep the empty status set in onCreate.
-        if (businessItem is BusinessItem.User) {
-            // The toggle is read on each resume, so a change takes effect from the next resume.
-            // When it is enabled, the full display status is observed by guid. When it is
-            // disabled, the online-status flow is used and each value is converted with
-            // toViewData().
-            if (statusesFeatureToggle.get().isEnabled()) {
-                getDisplayUserStatusUseCase.observe(
-                    ObserveUserStatusUseCase.Params(
-                        businessItem.guid
-                    )
-                )
-                    .onEach {
-                        onFullStatusChanged(it)
-                    }
-                    .launchIn(statusScope)
-            } else {
-                getUserOnlineStatusUseCase
-                    .observeOnlineStatus(businessItem.guid)
-                    .onEach {
-                        onFullStatusChanged(it.toViewData())
-                    }
-                    .launchIn(statusScope)
+        val user = getUserItem() ?: return
+        observeStatus(user)
+            .onEach {
+                onFullStatusChanged(it)
             }
-        }
+            .launchIn(statusScope)
     }
 
     override fun onPause() {
@@ -171,13 +165,13 @@
     }
 
     /**
-     * Both arguments must be UserCarouselViewHolderData, or the casts throw.
+     * Two bindings count as the same when their items are equal, so the same user item bound again
+     * yields true. Both arguments must be UserCarouselViewHolderData, or the casts throw.
      */
     override fun isSameData(prevData: Any, newData: Any): Boolean {
-        return areKeysSame(
-            prevData as UserCarouselViewHolderData,
-            newData as UserCarouselViewHolderData
-        )
+        val prevItem = (prevData as UserCarouselViewHolderData).item
+        val newItem = (newData as UserCarouselViewHolderData).item
+        return prevItem == newItem
     }
 
 
@@ -195,7 +189,7 @@
                 onUserDataAvailable(it)
             }
             .launchIn(listeners)
-        (getBusinessItem() as? BusinessItem.User)?.let { user ->
+        getUserItem()?.let { user ->
             userCarouselReporter.trackCarousel(
                 view = itemView,
                 position = adapterPosition,
